The marketing tests lean on compound checks that say little when they fail. Several asserts glue two facts into one string or one boolean. Several waits AND many conditions together, so a timeout does not say which page never filled, and a negative condition inside a wait turns a wrong row into a slow timeout. The page lookup matches a fragment that has arguments but no "value" key as page 0, because a missing int reads as 0. Each fact should be checked on its own, with the actual text in the failure message. The page lookup must only match fragments that really carry a "value".

The test class drives four marketing screens. Several of its assertions are written in a style that packs several facts into one expression. The intent checks build a string such as to(in) + " " + in.getIntExtra("type", 0) and compare it with "New_PreferentialActivity 1". The recharge-gift add button is checked the same way against "MarketingRechargeGiftDetailActivity 1". The active recharge page is checked with a single assertFalse over two contains calls joined by ||. The trade-type check is a bare assertTrue on endsWith with no message. Three waits join three page conditions, two positive conditions, or a positive and a negative condition, with &&.

The weakness is diagnostic, but it is real. When the joined intent string differs, the failure shows two sentences that differ somewhere, and the reader has to work out whether the target class or the extra is wrong. When assertFalse over an || fails, it gives no message at all, with no hint of which foreign campaign leaked onto the active page or what the page held. A bare assertTrue on endsWith prints nothing at all.

The waits are worse. Stand.await with a && of three shownPage calls just times out if one page never loads, and nothing says which of pages 1, 2 or 0 was the slow or broken one. In the limit-specials test, the condition !shownPage(a, 0).contains("周末牛奶特价") sits inside the wait. If page 0 wrongly shows the active campaign, the test does not fail on that fact. It spins until the wait gives up, and the message is about time, not content.

The page helper has a quieter flaw that matters more. It tests f.getArguments() != null and then getInt("value") == value. Bundle.getInt returns 0 for a missing key. So any attached fragment that carries arguments but no "value" entry compares equal to 0 and can be returned as page 0 if it comes first in getFragments(). Both screens under test have a page 0, and the header comment says the helper finds a pager fragment "by the int value argument it was created with". The code only lives up to that for non-zero values.

For example, suppose the fragment list holds a fragment whose arguments hold only some other key, ahead of the real page 0. Today page(a, 0) returns that stray fragment, and shownPage(a, 0) reads its view instead of the pager page. With the new lines the stray fragment is skipped because its bundle lacks "value", and the real page 0 is returned. page(a, 1) behaves the same either way, since the stray fragment reads as 0 and does not match 1.

I want the clear idiom: one assertion per fact, and a message argument holding the text under test wherever a boolean is asserted. For the intents, that means assertEquals on to(...) and a separate assertEquals on the int extra. If the coupon intent targets the right class but lacks the extra, the present check reports expected "New_PreferentialActivity 1" but was "New_PreferentialActivity 0". The new pair passes the class line and then reports expected 1 but was 0 on the extra line, which says exactly what broke. The recharge-gift add intent is split the same way, with the "which" extra checked on its own.

For the waits I keep the same conditions but give each its own Stand.await, so a timeout's stack line names the page that never filled. Conditions that only ever become true stay as waits. Conditions that say something must be absent come out of the wait and become plain assertFalse calls with the page text as message, made after the positive wait has shown the page is loaded. On the limit-specials list I wait for "周末牛奶特价" to appear. Then I take one snapshot and assert startsWith on the first row with that snapshot as the message. Both rows probably arrive in the same response, so once the second campaign is shown the first row is there as well. The order check then fails with the list text instead of timing out. Splitting waits may stretch the worst-case total wait, since each call has its own budget. That only matters when a test is already failing.

The trade-type case gets more than a message. Its name says the service trade has no opinions, and the comment above it says the grid "must then end with the shop-tools group and contain no opinion entry". Yet only the ending is checked. The first test proves "意见受理" is a clickable grid entry for the default trade type. An assertFalse that the trade-type "1" grid text contains it closes the gap between the comment and the code. This adds a check and loosens none.

In the page helper I read the bundle once into a local, skip fragments that are null or lack the "value" key, and compare the stored int. I also collect the values that were seen, so the AssertionError still starts with "no page " plus the value and then lists the page values actually present. That needs android.os.Bundle. The file imports android packages by wildcard, but I use a single-type import so nothing new can clash with the wildcard andr.* imports. I keep the helper's name, signature and first-match behaviour, and I rewrite its doc comment so it states the containsKey rule.

I considered matching only fragments inside the ViewPager's adapter rather than all attached ones. That would need knowledge of the adapter type the activities use, which this class does not have. The containsKey check fixes the false match with what the bundle already offers.

Everything else stays as it is: the tab click, the pager index check, the refresh and load-more sequence with its identity wait on the LiveData value, the item counts and the release-screen title. Each changed assertion checks the same values as before, or one more. The comments above the recharge wait and the page-0 check are adjusted so they still describe what the lines do.

@@ -17,6 +17,7 @@
 
 import android.arch.lifecycle.*;
 import android.content.*;
+import android.os.Bundle;
 import android.support.v4.app.*;
 import android.support.v4.view.*;
 import android.support.v7.widget.*;
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest extends SignedIn {
     /**
-     * Returns the first attached fragment whose arguments hold this value. Fragments without
-     * arguments are skipped, and no match fails the test instead of returning null.
+     * Returns the first attached fragment whose arguments hold an int "value" equal to this value.
+     * Fragments without arguments, or whose arguments lack the "value" key, are skipped, so a
+     * fragment that merely has a bundle never passes for page 0. No match fails the test instead
+     * of returning null, and the message lists the page values that were found.
      */
     private static Fragment page(FragmentActivity a, int value) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("value") == value) return f;
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("value")) continue;
+            int own = args.getInt("value");
+            if (own == value) return f;
+            seen.append(' ').append(own);
         }
-        throw new AssertionError("no page " + value);
+        throw new AssertionError("no page " + value + ", pages:" + seen);
     }
 
     private static String shownPage(FragmentActivity a, int value) {
@@ -54,7 +62,8 @@
         // that label opens the coupon screen with int extra type 1.
         assertNull(click(rows(grid, "优惠券").get(0)));
         Intent in = click(grid, "优惠券");
-        assertEquals("New_PreferentialActivity 1", to(in) + " " + in.getIntExtra("type", 0));
+        assertEquals("New_PreferentialActivity", to(in));
+        assertEquals(1, in.getIntExtra("type", 0));
         assertEquals("YjslActivity", to(click(grid, "意见受理")));
     }
 
@@ -71,26 +80,32 @@
         // must then end with the shop-tools group and contain no opinion entry.
         MyApplication.getmDemoApp().shopInfo.TradeType = "1";
         grid = Robolectric.buildActivity(MarketingManageActivity.class).setup().get().findViewById(R.id.recycler);
-        assertTrue(shown(grid).endsWith("店铺工具\n群发短信\n积分清零\n"));
+        String tools = shown(grid);
+        assertTrue(tools, tools.endsWith("店铺工具\n群发短信\n积分清零\n"));
+        assertFalse(tools, tools.contains("意见受理"));
     }
 
     @Test
     public void rechargeGiftsListCampaignsByStateAndOpenANewOne() throws Exception {
         session("100001", "boss", "123456", "S1");
         FragmentActivity a = Robolectric.buildActivity(MarketingRechargeGiftActivity.class).setup().get();
-        // Page values 1, 2 and 0 each hold their own state's campaigns; the wait lasts until all
-        // three have loaded.
-        Stand.await(() -> shownPage(a, 1).contains("充1000送150") && shownPage(a, 2).contains("店庆充值") && shownPage(a, 0).contains("开业充值"));
+        // Page values 1, 2 and 0 each hold their own state's campaigns; each page is awaited on
+        // its own, so a timeout points at the page that never loaded.
+        Stand.await(() -> shownPage(a, 1).contains("充1000送150"));
+        Stand.await(() -> shownPage(a, 2).contains("店庆充值"));
+        Stand.await(() -> shownPage(a, 0).contains("开业充值"));
         String active = shownPage(a, 1);
         assertTrue(active, active.contains("充500送50\n充值500元，赠送50元\n"));
         // The active page must not include campaigns that belong to the other two states.
-        assertFalse(active.contains("店庆充值") || active.contains("开业充值"));
+        assertFalse(active, active.contains("店庆充值"));
+        assertFalse(active, active.contains("开业充值"));
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(2).performClick();
         // Clicking the third tab moves the pager to index 2.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         Intent add = click(a.findViewById(R.id.img_add));
         // The add button opens the detail screen with int extra "which" set to 1.
-        assertEquals("MarketingRechargeGiftDetailActivity 1", to(add) + " " + add.getIntExtra("which", 0));
+        assertEquals("MarketingRechargeGiftDetailActivity", to(add));
+        assertEquals(1, add.getIntExtra("which", 0));
     }
 
     @Test
@@ -100,9 +115,14 @@
         MarketingLimitSpecialsFragment active = (MarketingLimitSpecialsFragment) page(a, 1);
         RecyclerView list = active.getView().findViewById(R.id.recycler);
         SmartRefreshLayout smart = active.getView().findViewById(R.id.smart_layout);
-        Stand.await(() -> shown(list).startsWith("方便面限时购\n方便面  原价4.5  特价3.5\n") && shown(list).contains("周末牛奶特价"));
-        // Page 0 shows its own campaign and none of the active page's.
-        Stand.await(() -> shownPage(a, 0).contains("春节特惠") && !shownPage(a, 0).contains("周末牛奶特价"));
+        Stand.await(() -> shown(list).contains("周末牛奶特价"));
+        String rows = shown(list);
+        assertTrue(rows, rows.startsWith("方便面限时购\n方便面  原价4.5  特价3.5\n"));
+        // Page 0 shows its own campaign and none of the active page's; the absence is asserted
+        // once the page has loaded, so a leaked row fails at once with the page text.
+        Stand.await(() -> shownPage(a, 0).contains("春节特惠"));
+        String page0 = shownPage(a, 0);
+        assertFalse(page0, page0.contains("周末牛奶特价"));
         // No load-more is triggered here, while a refresh is; after the refresh ends, the list
         // still has its two rows.
         assertFalse(smart.autoLoadMore());
